Attendance figures for a single student can't be limited to a term or academic year. Working days and present days are always counted from the first mark ever taken, a student's history always comes back whole, and the per-student totals that update live cover all dates. A second-year student's percentage is therefore diluted by the year before. Please make all of these available for a chosen start and end date, both days included, with history still newest first and the per-student totals for the period staying live. The existing all-time and up-to-date figures must keep working exactly as they do.

The student-level reads here have an end but no beginning. workingDaysUpTo counts distinct dates where date <= :date, and presentDaysUpTo counts one student's PRESENT rows under the same upper bound. Neither can be told where a term starts, so any percentage built from them reaches back to the first day attendance was ever taken. observeHistoryForStudent has no date condition at all, and observeAggregateByStudent, the one that returns a Flow, takes no arguments. The only per-student reading that accepts a period is aggregateByStudentForRange, and the repository exposes it as a suspend function returning a plain list, so it does not follow new marks.

An example shows the effect. Say attendance was taken on 2024-02-05, 2024-02-06, 2024-07-01 and 2024-07-02, and one student is PRESENT on all of them except 2024-07-01. For 2024-07-02, workingDaysUpTo gives 4 and presentDaysUpTo gives 3, which is 75 percent. If the new year starts on 2024-07-01, the right figures are 2 working days and 1 present day, which is 50 percent. With a lower bound of 2024-07-01 and an upper bound of 2024-07-02, workingDaysForRange returns 2 and presentDaysForRange returns 1.

A caller could get there today by subtracting: the count up to 2024-07-02 less the count up to 2024-06-30 is 4 minus 2. That costs two reads per figure and some calendar arithmetic to find the day before the start, and a mark saved between the two reads can skew the result. For history, the caller has to take every row of the student and filter in memory. The database can answer both questions directly, because the dates are yyyy-MM-dd text and sort as dates, which the interface comment already relies on.

I add separate functions and leave the existing ones alone. Giving workingDaysUpTo an optional start date would be shorter, but the name says up to, and AttendanceRepository calls it and its neighbours with the present arguments. Separate names ending in ForRange follow aggregateByStudentForRange and leave every current query, and so every current result, as it is. The price is some repeated SQL, which this interface already accepts between its two aggregate queries.

For the live totals I put observeAggregateByStudentForRange next to the all-dates version and use the same three columns, student_id, total and present, so it fills StudentAttendanceAgg without a new type. aggregateByStudentForRange then reads best as the one-time form of that query, so its comment points there instead. Its SQL and signature do not change. The ranged history keeps ORDER BY date DESC, so a screen can swap one for the other without the list turning over.

The edges need to be plain. BETWEEN includes both ends, so a range whose start and end are the same day covers that day. A start later than the end matches nothing: the counts are 0 and the lists are empty, with no exception. I state both once in the interface comment, since they hold for every pair of dates there. A working day keeps its present meaning, a day on which any attendance was taken, even if this student has no mark on it. For someone who joins midway through the period, total in the aggregate counts only that student's marked days, so the two denominators can differ, just as they do now over all dates.

Little else has to move. These are only queries, so the table and the stored rows are untouched and no migration is involved. Screens will probably reach the new reads through AttendanceRepository, which forwards this interface function by function, so matching one-line forwards are a natural follow-up there. If a hand-written fake of this interface exists in the tests, it will need the new members as well; that still has to be checked.

A test should use an in-memory database with the four dates above and pin 2 and 1 for the July range beside the unchanged 4 and 3. It should also place marks exactly on the start and end days and just outside them, check that ranged history is newest first and holds only the chosen student, and check that reversed dates give 0 and empty lists. For the live totals, it should collect once, save another mark inside the range, and expect total to rise for that student.

@@ -10,6 +10,9 @@
 /**
  * Daily student attendance, one row per student and date (yyyy-MM-dd, so text ranges sort by
  * date). "Present" is status PRESENT; every other status counts as absent.
+ *
+ * Functions that take a from and a to date include both days. If from is later than to, nothing
+ * matches: lists are empty and counts are 0.
  */
 @Dao
 interface AttendanceDao {
@@ -33,6 +36,18 @@
     @Query("SELECT * FROM attendance WHERE studentId = :studentId ORDER BY date DESC")
     fun observeHistoryForStudent(studentId: Long): Flow<List<AttendanceEntity>>
 
+    /** As [observeHistoryForStudent], newest day first, over [from]..[to] inclusive. */
+    @Query(
+        "SELECT * FROM attendance" +
+            " WHERE studentId = :studentId AND date BETWEEN :from AND :to" +
+            " ORDER BY date DESC"
+    )
+    fun observeStudentHistoryForRange(
+        studentId: Long,
+        from: String,
+        to: String
+    ): Flow<List<AttendanceEntity>>
+
     /** Marked days and present days per student, over all dates. */
     @Query(
         "SELECT studentId AS student_id, COUNT(*) AS total," +
@@ -47,14 +62,34 @@
             " SUM(CASE WHEN status = 'PRESENT' THEN 1 ELSE 0 END) AS present" +
             " FROM attendance WHERE date BETWEEN :from AND :to GROUP BY studentId"
     )
+    fun observeAggregateByStudentForRange(from: String, to: String): Flow<List<StudentAttendanceAgg>>
+
+    /** As [observeAggregateByStudentForRange], read once. */
+    @Query(
+        "SELECT studentId AS student_id, COUNT(*) AS total," +
+            " SUM(CASE WHEN status = 'PRESENT' THEN 1 ELSE 0 END) AS present" +
+            " FROM attendance WHERE date BETWEEN :from AND :to GROUP BY studentId"
+    )
     suspend fun aggregateByStudentForRange(from: String, to: String): List<StudentAttendanceAgg>
 
     /** Days on which any attendance was taken, up to and including [date]. */
     @Query("SELECT COUNT(DISTINCT date) FROM attendance WHERE date <= :date")
     suspend fun workingDaysUpTo(date: String): Int
 
+    /** Days on which any attendance was taken, over [from]..[to] inclusive. */
+    @Query("SELECT COUNT(DISTINCT date) FROM attendance WHERE date BETWEEN :from AND :to")
+    suspend fun workingDaysForRange(from: String, to: String): Int
+
     @Query("SELECT COUNT(*) FROM attendance WHERE studentId = :studentId AND status = 'PRESENT' AND date <= :date")
     suspend fun presentDaysUpTo(studentId: Long, date: String): Int
+
+    /** Present days of one student, to set against [workingDaysForRange] for the same dates. */
+    @Query(
+        "SELECT COUNT(*) FROM attendance" +
+            " WHERE studentId = :studentId AND status = 'PRESENT'" +
+            " AND date BETWEEN :from AND :to"
+    )
+    suspend fun presentDaysForRange(studentId: Long, from: String, to: String): Int
 
     @Query("SELECT COUNT(*) FROM attendance WHERE date = :date")
     fun observeTotalForDate(date: String): Flow<Int>
